The call card has two buttons but accepts only one click listener, and that listener goes on both. A screen that wants different actions for left and right has to work out inside the listener which button was pressed. Let code that holds the binding give either button its own listener, used instead of the shared one. Clearing it should return that button to the shared listener. Changing one button's listener should leave the other button and the title alone. Screens that set only the shared listener must behave as they do now, and binding variables stay the same.

The card has a left and a right button, yet the binding has room for a single listener. When the listener test in executeBindings passes, it puts the same object on buttonLeft and then on buttonRight. Whoever supplies that object gets one callback for two different actions and has to inspect the clicked view to tell them apart. Nothing in this class helps with that, although it already holds the two buttons as separate fields.

The cause is in the state as much as in the apply step. There is one stored listener, one dirty bit for it, and one test, flags & 6L, covering both buttons. Even if a caller wanted to change only one side, the bits cannot express it. So the need is two more stored values, two more bits, and a listener step that decides for each button separately.

I want the shared listener to stay the normal route. The setter for it is an override, so it belongs to the contract of the parent class, and code that holds the binding through that parent probably relies on it. The per-button listeners therefore sit on top of it: a button uses its own listener if one is set and the shared one otherwise. With neither new value set, each button resolves to the shared listener, which is the result the present lines give, including when the shared listener is null.

One alternative is a small dispatching listener that compares the clicked view with the two buttons and forwards the call. That would keep one object on both buttons, but it adds a layer that must be rebuilt or made mutable whenever any of three listeners changes. The dirty-bit scheme already exists to decide what gets reapplied, so extending it is smaller and reads the same way as the rest of the class.

Another alternative is to have the new setters call setOnClickListener directly. That would bypass the deferred pass, and a later rebind for the shared listener would overwrite the button's own one. It would also touch a view from whatever thread the setter runs on, while the header comment plainly expects setters on other threads. Storing the value, marking a bit and requesting a rebind avoids both problems.

For the bits, 1, 2 and 4 keep their present meaning, since dirtyFlags is a public field and I do not want to renumber anything. The left button gets 8 and the right gets 16. Reading bare masks such as 5L and 6L is tolerable with three bits but not with five, so I give the bits names and build one mask per target: the title mask is 1 plus 4, still 5; the left mask is 2, 4 and 8, which is 14; the right mask is 2, 4 and 16, which is 22.

Take a card where the shared listener A has been applied and no bits are pending. Today the only way to change the left button is to replace A through setClickListener. That leaves flags at 2, 2 & 6 is 2, and both buttons receive the replacement. With the new lines, giving the left button its own listener L leaves flags at 8. Then 8 & 14 is 8, so the left button gets L, while 8 & 22 and 8 & 5 are both 0, so the right button and the title are not touched.

Now suppose the shared listener is replaced by B while L is still set. Flags is 2, which is in both listener masks, so both buttons are visited. The left one resolves to L again and the right one moves from A to B. Setting L a second time on the left button is redundant but harmless, and avoiding it would need a comparison that earns nothing here.

Clearing works through the same path. Passing null for the left button marks bit 8, the next pass finds no own listener, and the button takes whatever the shared listener is at that moment. That does mean null cannot be used to silence one button while the shared listener is set; a caller who wants that can pass a listener that does nothing. I think falling back is the more useful meaning of null, and the comment on the setter should say so.

invalidateAll assigns 4 to dirtyFlags outright instead of adding it, so it discards any pending 8 or 16. That is safe as long as bit 4 appears in every mask, because the next pass then applies the title and resolves both buttons from the stored fields. This is the one rule that a future target must respect, and writing the masks out of named bits makes it easy to check.

Four setters would now repeat the same synchronized block around one |= line. I fold that into a private helper that takes the bit, and use it in the two existing setters as well. Each setter still writes its field before marking the bit, so a pass that sees the bit also sees the value. The order in setModel and setClickListener remains store, mark, notify, request a rebind, with ids 51 and 49 unchanged.

The new setters do not call notifyPropertyChanged and are not reachable through setVariable. Both of those work on numeric property ids, and there are none for the new values; inventing numbers here could clash with ids used by other bindings. So the per-button listeners are set from code only, on the concrete class. A caller that holds the parent type has to hold this type instead, and whether that is convenient at each call site still has to be checked. The comment in setVariable speaks of "the two setters", which would become ambiguous, so it should name setModel and setClickListener.

I leave the title step alone apart from using the named mask. It still takes titleRes from the item when there is one and stays at 0 when there is none, and then hands that number to setText. A pass without a model is a separate question, and neither new setter makes the title step run, because 8 and 16 are outside the title mask.

A test should pin down the resolution and the isolation. With only a shared listener, both buttons call it. With a left listener added, a left click reaches only that one and a right click still reaches the shared one, and the mirror case holds for the right side. Clearing returns the button to the current shared listener, including one that was replaced in the meantime. Calling invalidateAll straight after a per-button setter must not lose the new listener. Each case should run the pending pass explicitly before clicking, since the setters only request it, and should set a model with a real title resource first.

@@ -1,8 +1,10 @@
 /*
- * Binds a card with a title and two buttons. setModel and setClickListener store their value, set
- * a dirty bit and request a rebind, and executeBindings later applies only what those bits mark.
- * Bit 1 marks the model, bit 2 the listener, and bit 4, set by invalidateAll, forces both. The
- * model supplies the title's string resource, and the single listener goes on both buttons.
+ * Binds a card with a title and two buttons. The setters store their value, set a dirty bit and
+ * request a rebind, and executeBindings later applies only what those bits mark. Bit 1 marks the
+ * model, bit 2 the shared listener, bit 8 the left button's own listener and bit 16 the right
+ * button's own listener. Bit 4, set by invalidateAll, forces everything. The model supplies the
+ * title's string resource. A button uses its own listener if one is set, and the shared listener
+ * otherwise.
  * dirtyFlags is read and written under the instance lock, so a setter on another thread cannot
  * lose its bit.
  */
@@ -21,8 +23,25 @@
 import app.permission.PermissionItem;
 
 public final class CallButtonsBinding extends DialogButtonsBinding3 {
+   private static final long FLAG_MODEL = 1L;
+   private static final long FLAG_SHARED_LISTENER = 2L;
+   private static final long FLAG_ALL = 4L;
+   private static final long FLAG_LEFT_LISTENER = 8L;
+   private static final long FLAG_RIGHT_LISTENER = 16L;
+
+   // One mask per view, holding every bit that can change what the view shows or does. FLAG_ALL
+   // belongs in each of them, because invalidateAll replaces all other pending bits with it.
+   private static final long TITLE_MASK = FLAG_MODEL | FLAG_ALL;
+   private static final long LEFT_BUTTON_MASK =
+         FLAG_SHARED_LISTENER | FLAG_ALL | FLAG_LEFT_LISTENER;
+   private static final long RIGHT_BUTTON_MASK =
+         FLAG_SHARED_LISTENER | FLAG_ALL | FLAG_RIGHT_LISTENER;
+
    public long dirtyFlags = -1L;
    public final TextView titleText;
+   // Null means that the button uses the shared clickListener.
+   private View.OnClickListener leftClickListener;
+   private View.OnClickListener rightClickListener;
 
    public CallButtonsBinding(DataBindingComponent component, View root) {
       this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, null));
@@ -55,17 +74,23 @@
 
       PermissionItem item = this.model;
       int titleRes = 0;
-      View.OnClickListener listener = this.clickListener;
-      // Example: after invalidateAll, flags is 4, so both 5&4 and 6&4 are non-zero and the title
-      // and both listeners are applied.
-      long modelFlags = 5L & flags;
+      View.OnClickListener shared = this.clickListener;
+      View.OnClickListener ownLeft = this.leftClickListener;
+      View.OnClickListener ownRight = this.rightClickListener;
+      // Example: after invalidateAll, flags is 4, which is in every mask, so the title and both
+      // listeners are applied. After setLeftClickListener alone, flags is 8 and only the left
+      // button is touched.
+      long modelFlags = TITLE_MASK & flags;
       if (modelFlags != 0L && item != null) {
          titleRes = item.titleRes;
       }
 
-      if ((flags & 6L) != 0L) {
-         this.buttonLeft.setOnClickListener(listener);
-         this.buttonRight.setOnClickListener(listener);
+      if ((flags & LEFT_BUTTON_MASK) != 0L) {
+         this.buttonLeft.setOnClickListener(ownLeft != null ? ownLeft : shared);
+      }
+
+      if ((flags & RIGHT_BUTTON_MASK) != 0L) {
+         this.buttonRight.setOnClickListener(ownRight != null ? ownRight : shared);
       }
 
       if (modelFlags != 0L) {
@@ -86,9 +111,16 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 4L;
+         this.dirtyFlags = FLAG_ALL;
       }
       this.requestRebind();
+   }
+
+   // Callers store the new value first, so a pass that sees the bit also sees the value.
+   private void markDirty(long flag) {
+      synchronized (this) {
+         this.dirtyFlags |= flag;
+      }
    }
 
    @Override
@@ -99,28 +131,39 @@
    @Override
    public final void setClickListener(View.OnClickListener listener) {
       this.clickListener = listener;
-      synchronized (this) {
-         this.dirtyFlags |= 2L;
-      }
+      this.markDirty(FLAG_SHARED_LISTENER);
       this.notifyPropertyChanged(49);
+      this.requestRebind();
+   }
+
+   // Gives the left button its own listener in place of the shared one. Null returns the button to
+   // the shared listener. There is no property id for this value, so setVariable cannot set it.
+   public final void setLeftClickListener(View.OnClickListener listener) {
+      this.leftClickListener = listener;
+      this.markDirty(FLAG_LEFT_LISTENER);
       this.requestRebind();
    }
 
    @Override
    public final void setModel(PermissionItem item) {
       this.model = item;
-      synchronized (this) {
-         this.dirtyFlags |= 1L;
-      }
+      this.markDirty(FLAG_MODEL);
       this.notifyPropertyChanged(51);
+      this.requestRebind();
+   }
+
+   // Does for the right button what setLeftClickListener does for the left one.
+   public final void setRightClickListener(View.OnClickListener listener) {
+      this.rightClickListener = listener;
+      this.markDirty(FLAG_RIGHT_LISTENER);
       this.requestRebind();
    }
 
    @Override
    public final boolean setVariable(int variableId, Object value) {
       boolean handled = true;
-      // Ids 51 and 49 are the ids the two setters pass to notifyPropertyChanged, and any other id
-      // returns false.
+      // Ids 51 and 49 are the ids setModel and setClickListener pass to notifyPropertyChanged, and
+      // any other id returns false.
       if (51 == variableId) {
          this.setModel((PermissionItem) value);
       } else if (49 == variableId) {
